When a caller asks for a whole download group and some members have not arrived yet, it only gets an exception with a fixed text. Nothing says which group is still waiting, which downloads have been gathered, or how many the group needs, so a caller cannot tell a group that is nearly there from one that has barely started. Make that information available to whoever catches the not-ready exception, as it stood when the call failed. The exception type, its message, when it is thrown and the infos returned must all stay the same.

getDownloadInfoOrThrow adds the incoming record to its group's entry and then compares the number of gathered infos with the number of attached ids. When the two differ, it throws DownloadInfoNotReadyException with the text "download info note ready" and nothing more. At that moment the method holds everything a caller might want to know: the group id, the map of members gathered so far and the attached ids. All of it is dropped, because the exception's constructor takes only a message.

That matters because this exception is not really a failure. It is the normal answer for every call that adds its record to the group's entry before the last member arrives, so it is the only signal such a call gives during the gathering. DownloadManager calls this method from several places, and each of them can learn only that something is not ready. Telling a group with one member outstanding from one with ten would mean repeating the factory's bookkeeping elsewhere.

The facts belong on the exception itself. I could put them into the message instead, but that would change a text that exists today and push callers into parsing it. I could also offer a separate lookup on the factory by group id, but the answer might already have moved on by the time a caller asks, since another record of the same group can come in between. Values fixed at the throw describe exactly the call that failed.

I want three values: the group id, the ids of the members gathered, and the number of members the group needs. The gathered ids are the keys of downloadInfoMap, which is typed by Long, so they are easy to hand over. For the attached ids I pass only the count, because the count is all the readiness check uses. Giving out the attached collection itself would tie callers to how the group record stores it, and whether that collection can change later would still have to be checked.

The gathered ids have to be copied. The holder has just been put into downloadingInfoMap, and later calls for the group keep adding to the same member map. A bare key set would therefore grow after the exception was caught and would contradict the moment it describes. I copy the keys into a new list and wrap it as unmodifiable, so a catcher can neither see later arrivals nor change what it was given. The keys come from a map that is created as a HashMap, so the list has no promised order, and the accessor's comment should say so.

Take a group with attached ids [12, 34]. Under the present lines the call for 12 stores one info, finds 1 against 2 and throws, and the catcher learns only the message. Under the new lines the same call throws the same message, but the exception also gives the group's id, the gathered ids [12] and an expected count of 2. The call for 34 then makes two of two and does not throw in either case. If 12 comes in twice before 34, its info is replaced, so the second exception again reports [12] and 2.

The comparison is an inequality, not a less-than, and I leave it that way. If an entry ever held more infos than there are attached ids, say three against two, the method would still throw. That is why I report the two sides as they are and offer no remaining count, which would come out as -1 there. Reading the size of the attached ids once and using it for both the check and the exception also means the reported figure is the one that was compared.

For existing callers nothing changes: the exception keeps its type, its checked nature and its private constructor, so the factory remains its only source. A test should gather a two-member group, check the three values and the unchanged message after the first call, and check that the second call throws nothing. It should also hold on to the first exception and confirm that its id list still has one element after the second member arrives, and that the list refuses modification. Setting up the group probably means seeding DownloadGroupInfoManager first, which still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +93,9 @@
    * For callers that need a whole group. Each call adds the incoming record to its group's entry
    * as a single info, and once the entry holds as many infos as the group has attached ids, the
    * group view is built. Records outside any group come back as a single info.
+   *
+   * @throws DownloadInfoNotReadyException while members are outstanding. It tells which group is
+   *           waiting, which members have been gathered and how many the group needs.
    */
   public static DownloadInfo getDownloadInfoOrThrow(com.brarofen.download.rpc.InnerDownloadInfo rpcDownloadInfo)
     throws DownloadInfoFactory.DownloadInfoNotReadyException
@@ -112,8 +117,9 @@
         downloadingInfo.downloadInfoMap.put(Long.valueOf(rpcDownloadInfo.id), new DownloadInfoSingle(rpcDownloadInfo));
         downloadingInfoMap.put(groupId, downloadingInfo);
         // wait until every attached download has reported in
-        if (downloadingInfo.downloadInfoMap.values().size() != downloadingInfo.groupInfo.attachedIds.size())
-          throw new DownloadInfoNotReadyException("download info note ready");
+        int expectedCount = downloadingInfo.groupInfo.attachedIds.size();
+        if (downloadingInfo.downloadInfoMap.values().size() != expectedCount)
+          throw new DownloadInfoNotReadyException("download info note ready", groupId, downloadingInfo.downloadInfoMap.keySet(), expectedCount);
         // Example: with attached ids [12, 34], the call for 12 stores one info and throws, and the
         // call for 34 makes two of two and builds the group. The member map is keyed by download
         // id, so a repeated call for 12 replaces its info rather than counting twice.
@@ -132,13 +138,43 @@
 
   /**
    * Thrown while a group's members are still arriving. The private constructor means only this
-   * factory creates it.
+   * factory creates it. The values it carries are those of the moment it was thrown and do not
+   * follow members that arrive later.
    */
   public static class DownloadInfoNotReadyException extends Exception
   {
-    private DownloadInfoNotReadyException(String message)
+    private final long groupId;
+    private final List<Long> collectedIds;
+    private final int expectedCount;
+
+    private DownloadInfoNotReadyException(String message, long groupId, Collection<Long> collectedIds, int expectedCount)
     {
       super(message);
+      this.groupId = groupId;
+      // copied, because the member map behind these ids keeps growing
+      this.collectedIds = Collections.unmodifiableList(new ArrayList<Long>(collectedIds));
+      this.expectedCount = expectedCount;
+    }
+
+    /** Id of the group that is still waiting for members. */
+    public long getGroupId()
+    {
+      return groupId;
+    }
+
+    /**
+     * Ids of the downloads gathered so far, including the one just passed in. Unmodifiable and in
+     * no particular order.
+     */
+    public List<Long> getCollectedIds()
+    {
+      return collectedIds;
+    }
+
+    /** Number of downloads the group needs before its view can be built. */
+    public int getExpectedCount()
+    {
+      return expectedCount;
     }
   }
 
